A download or local copy that breaks off midway can leave a half-written file at its destination. The next run for that destination finds a file there, skips the fetch and hands back the damaged file with no error raised. We want the destination to hold either a whole file or whatever was there before, so that a failed run can simply be repeated and a failed forced replacement keeps the older copy. Failures must still raise the error flag and return the destination, though it may now not exist. A fetch that produces no file should count as an error.

The background method decides whether to fetch by asking one question: does the destination exist, or is replacement forced. If it has to fetch, it writes straight into the destination, through FileUtils.copy for a local path or FileDownloader.download for anything else. The existence of the file therefore serves as proof that it is complete, yet the file appears under its final name as soon as the first bytes are written. Those two facts do not fit together, and that mismatch is the root of the problem.

The catch branch already admits half of this. Its comment says the returned file may be partial and that callers must check isHasErrors. That covers the run that fails, and the subclasses for PDFs and shared reports do check the flag after the task ends. It does nothing for the run after it, which meets no exception at all and so has nothing to report.

Take a destination report.pdf that does not exist yet and a remote file of 100 KB, with the connection dropping after 40 KB. Under the present lines the download throws, the flag goes up, and a 40 KB report.pdf may remain. A second task for the same destination sees that exists() is true and isForceReplace() is false, skips the whole block and returns the 40 KB file with the flag down. The user then gets a broken document, and trying again cannot repair it.

With the new lines the first task writes to report.pdf.1.part in the same folder. The drop throws out of the fetch, the finally block deletes that file, and report.pdf never comes into being. The flag is raised and the destination is still returned, but it does not exist. The second task finds nothing at report.pdf, fetches into report.pdf.2.part, and renames it to report.pdf once all 100 KB are there.

The forced case gains as much. Today a forced run that fails has already started writing over a good older copy, so the user can lose a working document to a bad connection. If the old report.pdf holds 80 KB and the replacement stops early, the new lines leave those 80 KB alone, because the rename is only reached when the fetch returns normally. The error flag still says the refresh failed, so a caller does not mistake the old copy for the new one.

The obvious smaller fix is to delete the destination in the catch branch. I reject it for two reasons. In a forced run it would remove what is left of the older copy rather than save it, and it does nothing when the process is killed mid-download, since no catch block runs then. Writing elsewhere and renaming covers both, because the final name never points at unfinished content in the first place.

The temporary file has to sit in the destination's own folder. A rename is only a cheap, single step within one file system, and subclasses choose destinations through setDst, so a general cache directory could easily be on a different volume. Using the same parent also means I rely on no folder that the current code does not already need. I avoid File.createTempFile because it insists that the folder exists, whereas the copier or downloader may be what creates it today; that is probably worth confirming, but building the name by hand sidesteps the question.

Two tasks can run side by side for one destination if someone starts them on a parallel executor. With one fixed temporary name, the first to finish could move the other's unfinished bytes into place, which would bring the fault back. A static AtomicInteger gives each fetch its own number, so each moves only what it wrote itself, and the last to finish wins with a whole file.

The counter starts again with each process, so a name left by a killed process can come round a second time. I delete such a leftover before using the name and treat a failed delete as an error, as I do not know whether the copier or downloader truncates an existing target. A leftover whose number is not reused stays on disk. That is a small cost, since nothing ever takes it for the finished file.

File.renameTo reports failure through its return value, so ignoring it would turn a failed move into a silent success. I throw an IOException instead, which the existing catch handles like any other failure. This has one visible consequence: if a copy or download returns normally without producing a file, the rename fails and the flag is raised, where today the task would return a missing file as though all were well. I consider that the right answer, and callers already have a branch for it.

One limit remains. The approach trusts the copier and downloader to throw when they stop early. If either swallows an interruption and returns normally with a short file, that short file is moved into place, exactly as it is accepted today. Checking this belongs in those classes. Damaged files already on disk from earlier failures are not recognised either; a forced run replaces them.

The choice between copying and downloading does not change. An empty scheme or the file scheme still means a copy from the path, so /sdcard/a.pdf is copied and an http URL is downloaded; only the target passed on is different. A malformed URL still throws from URI.create inside the same try. The comment in the catch branch has to change, because the returned file is now absent or an older copy rather than partial, and the contracts around setDst and isForceReplace deserve a few words on the same point.

Tests can use local paths and a temporary folder, so no network is needed. A copy from a missing source should leave the destination absent, raise the flag and leave no file ending in .part; creating the source and running a new task should then yield a complete destination. A subclass forcing replacement, with an old destination and a missing source, should find the old bytes intact. A forced run with a good source should replace them, and an unforced run with an existing destination should leave it untouched.

@@ -2,6 +2,9 @@
  * Background task that fetches a file from a URL into a destination file, copying instead when the
  * URL is a local path, and can show a blocking progress dialog meanwhile. Subclasses may set the
  * destination beforehand through setDst; otherwise a cached download file is made for the URL.
+ * The fetch is written to a part file beside the destination and takes the destination's name only
+ * when it has finished, so a file found at the destination can be reused and a failed run can be
+ * repeated.
  * Errors are caught and only recorded in a flag, which subclasses read in onPostExecute to decide
  * what to do with the returned file.
  */
@@ -18,12 +21,20 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileDownloadTask extends AsyncTask<Void, Void, File> {
     private static final String TAG = FileDownloadTask.class.getName();
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so tasks running together for one destination do not share one.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     protected String url = "";
     protected ProgressDialog dlg = null;
@@ -35,6 +46,7 @@
 
     /**
      * Null until a subclass sets it, in which case doInBackground makes its own target.
+     * The folder of the target also holds the part file while a fetch runs.
      */
     private File dst = null;
 
@@ -67,26 +79,60 @@
             // An existing file is reused as it is, so a second run for the same destination does
             // nothing unless isForceReplace returns true, which subclasses may override.
             if (!dstFile.exists() || isForceReplace()) {
-                final URI uri = URI.create(url);
-
-                // A URL with no scheme, or with the file scheme, is copied from its path on the
-                // device; any other scheme is downloaded. For example, "/sdcard/a.pdf" is copied
-                // and an http URL is downloaded.
-                if (StringUtils.isEmpty(uri.getScheme()) || "file".equals(uri.getScheme())) {
-                    File srcFile = new File(uri.getPath());
-                    FileUtils.copy(srcFile, dstFile);
-                } else {
-                    FileDownloader.download(url, dstFile);
-                }
+                fetchIntoPlace(dstFile);
             }
         } catch (final Exception exc) {
-            // The file is still returned on failure and may be partial, or null if creating it
-            // failed, so callers must check isHasErrors.
+            // The file is still returned on failure, but it may not exist, may be an older copy
+            // that a forced run failed to replace, or may be null if creating it failed, so
+            // callers must check isHasErrors.
             hasErrors = true;
             Log.e(TAG, "On file save", exc);
             return dstFile;
         }
         return dstFile;
+    }
+
+    /**
+     * Fetches into a part file and renames it to the destination at the end. Until then the
+     * destination stays as it was, whether absent or holding an earlier copy.
+     */
+    private void fetchIntoPlace(final File dstFile) throws Exception {
+        final File partFile = newPartFile(dstFile);
+        try {
+            fetch(partFile);
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + dstFile);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Cannot delete " + partFile);
+            }
+        }
+    }
+
+    private File newPartFile(final File dstFile) throws IOException {
+        final String name = dstFile.getName() + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX;
+        final File partFile = new File(dstFile.getParentFile(), name);
+        // The numbers start again with each process, so a killed one may have left this name.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete old " + partFile);
+        }
+        return partFile;
+    }
+
+    /**
+     * A URL with no scheme, or with the file scheme, is copied from its path on the device; any
+     * other scheme is downloaded. For example, "/sdcard/a.pdf" is copied and an http URL is
+     * downloaded.
+     */
+    private void fetch(final File target) throws Exception {
+        final URI uri = URI.create(url);
+        if (StringUtils.isEmpty(uri.getScheme()) || "file".equals(uri.getScheme())) {
+            FileUtils.copy(new File(uri.getPath()), target);
+        } else {
+            FileDownloader.download(url, target);
+        }
     }
 
     public boolean isHasErrors() {
@@ -110,10 +156,18 @@
         return dst;
     }
 
+    /**
+     * Sets the destination. A file already there is reused, or, if isForceReplace returns true,
+     * replaced once the new one has been fetched.
+     */
     protected void setDst(File dst) {
         this.dst = dst;
     }
 
+    /**
+     * Whether to fetch even if the destination exists. If that fetch fails, the existing file is
+     * kept and isHasErrors returns true.
+     */
     public boolean isForceReplace() {
         return forceReplace;
     }
